Publishing a dynamic can send the same post twice. The publish button stays active while the upload is running, so a second tap, which is easy to make while several pictures upload, starts another identical request. After a successful post the text and pictures also stay in place, so tapping publish again repeats the post. Once a post is under way, further taps should do nothing until the server answers. After a success the form should be empty and ready for a new dynamic. After a failure the text and pictures should stay so the user can retry.

Right now the only gate in front of the upload is the emptiness check in `publishDynamic`. `onClick` forwards every tap on `mBtnRight` straight to it. Once text and pictures are present, each tap builds a fresh `RequestParams` and calls `HttpManager.requestPostMsg`. Nothing records that a request is already outstanding, and the comment above that call says the screen stays open whatever the outcome. The success branch of the callback only shows a toast, so `mContent` and the adapter's pictures still hold exactly what was just posted.

Take an example: the text "hello" with two pictures, and two quick taps. Today that produces two multipart posts, each carrying body "hello", type "0", image1 and image2, and the server probably stores two identical dynamics. Even with a single tap, a later tap after the success toast sends the same two fields and two files again. Both cases come from the screen not knowing whether it is busy and not resetting itself after success.

I want one piece of state, a `mPublishing` flag, and one place that changes it. A small `setPublishing(boolean)` stores the flag and sets `mBtnRight.setEnabled(!publishing)`. The button then looks inactive while the upload runs, instead of silently swallowing taps. `setEnabled` is a plain `View` method, and `mBtnRight` already takes a click listener, so this needs nothing new from the base activity. `setPublishing(true)` goes right before `requestPostMsg`. That way, if the callback fires synchronously, which is possible for an immediate network failure, the reset to false still comes after the set. Both `onDataCallback` and `onError` call `setPublishing(false)` first thing, so every way a request can end frees the button again.

Disabling the button is not quite enough on its own. A second tap that is already queued before the disable takes effect could still reach `onClick`. So `onClick` also returns early while `mPublishing` is true. That check is cheap and makes the guard independent of view state. I put it in `onClick` rather than at the top of `publishDynamic` so the emptiness dialog logic keeps its current shape.

For the success case I add a `clearDynamic()` helper. It empties the text with `mContent.getText().clear()`, replaces `mDataList` with a new empty list, and hands that to the adapter through the same `setShowAddBtnState(true)` and `setData` pair that `onActivityResult` already uses. The grid then probably shows only the add button again. I considered closing the screen with `finish()` after a success instead. That would surprise someone who wants to post several dynamics in a row, and the screen is started plainly with `startActivity` from the main activity, so nothing waits for a result from it. Clearing in place is the smaller behavioural step. The error path deliberately leaves text and pictures alone so a retry costs nothing. A server-side rejection (`isSuccessful()` false) also keeps the form, because only the success branch clears.

With the change, the same double tap on "hello" plus two pictures sends exactly one request. The second tap is ignored because the button is disabled and `mPublishing` is true. After the success toast the text field is empty and the picture list is empty. A further tap then fails the emptiness checks and probably shows the dialog with both the content line and the picture line, rather than reposting. If the request fails, `onError` re-enables the button, shows the message, and "hello" with its two pictures is still there.

One detail to keep in mind is that `mDataList` is reassigned rather than cleared. The list the adapter held before may be the one the picker returned, and clearing a list I do not own is riskier than swapping in a new one. This matches what `onActivityResult` does. The comment above the request call has to change, since the screen still stays open but no longer stays unchanged after success.

A test should check several things. While a request is pending, a second `onClick` on the right button issues no second `requestPostMsg` and the button reports disabled. A successful response re-enables the button and leaves the content empty and `getDataWithoutMore()` empty. An error response re-enables the button and keeps both the text and the picture paths.

@@ -57,6 +57,8 @@
     private static final int ORDER_PICTURE = 1;
     /** 商品图片 */
     private PublishGoodsAdapter<String> mAdapter;
+    /** 是否正在发表 */
+    private boolean mPublishing;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PublishDynamicAct.class);
@@ -127,6 +129,10 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnRight) {
+            // A dynamic already on its way is not sent a second time.
+            if (mPublishing) {
+                return;
+            }
             publishDynamic();
         }
     }
@@ -177,9 +183,12 @@
 
                     @Override
                     public void onDataCallback(PublishDynamicWrapper.Response result) {
+                        setPublishing(false);
                         if (result.isSuccessful()) {
                             Toast.makeText(PublishDynamicAct.this, R.string.publish_success,
                                     Toast.LENGTH_SHORT).show();
+                            // A published dynamic is cleared so it cannot be posted again.
+                            clearDynamic();
                         } else {
                             // The server message and result code are joined with no separator.
                             Toast.makeText(PublishDynamicAct.this, result.message + result
@@ -189,6 +198,8 @@
 
                     @Override
                     public void onError(String msg) {
+                        // Text and pictures stay so the user can retry.
+                        setPublishing(false);
                         Log.d(TAG, msg);
                         Toast.makeText(PublishDynamicAct.this, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -205,8 +216,29 @@
                     new File(selectPathList.get(i)), "image/jpeg");
         }
         // The request runs through HttpManager and reports to callback; this screen stays open
-        // whatever the outcome.
+        // whatever the outcome, and the publish button is disabled until the callback arrives.
+        setPublishing(true);
         HttpManager.requestPostMsg(HttpUrl.getUploadDynamicUrl(), params,
                 PublishDynamicWrapper.Response.class, callback);
     }
+
+    /**
+     * 设置发表状态<br>
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        // The publish button stays disabled while a post is on its way.
+        mBtnRight.setEnabled(!publishing);
+    }
+
+    /**
+     * 清空已发表的内容<br>
+     */
+    private void clearDynamic() {
+        mContent.getText().clear();
+        // A new list is set, as after picking pictures, instead of clearing the old one.
+        mDataList = new ArrayList<String>();
+        mAdapter.setShowAddBtnState(true);
+        mAdapter.setData(mDataList);
+    }
 }
